The retry policies always wait for exactly the computed time. Clients that lose the same backend at the same moment therefore retry in lockstep, and once the waits reach the maximum delay they stay aligned for good. All three policies, constant and exponential, should let the caller randomly shorten each wait by up to a chosen share, from 0 to 1. The maximum delay must still hold, and immediate retries stay immediate. A share outside that range should be rejected when the policy is created. Tests need to control the randomness, and existing calls must behave as they do today.

All three policies are deterministic. `exponentialBackoff` waits for `factorExponentialBackoff.pow(counter.toDouble()) * initialDelayMillis`, capped by `coerceAtMost(maxDelay)`. `zeroStartExponentialBackoff` uses the same formula with `positiveCounter`, and `retry` simply calls `delay(delayMillis)`. Two clients with the same configuration that fail at the same instant therefore compute the same wait for every attempt.

This matters most when the failure is shared. If a backend goes down, many clients see the error at about the same time, and each retry then reaches the backend as one burst. Exponential growth increases the gap between bursts but does not spread the clients inside a burst. Once `maxDelay` applies, even the gap stops growing, so the bursts arrive at a fixed period.

Take `exponentialBackoff` with `initialDelayMillis` 1000, factor 2.0 and `maxDelay` 8000. At counter 5 the formula gives 32000, the cap turns it into 8000, and every client waits 8000 ms. With a `jitterRatio` of 0.25, the wait falls between 6001 and 8000 ms. A draw of 0.5 removes 1000 ms and gives 7000, while a draw of 0.0 keeps the full 8000.

I want the jitter to shorten the wait only, not to move it in both directions. A symmetric variation around the computed value could exceed `maxDelay`, and a second cap would then collect many clients at exactly that maximum again. If the result is only ever reduced, the computed delay becomes an upper bound, and callers can keep relying on `maxDelay` as a limit.

The order of operations is just as important. Jitter has to come after `coerceAtMost(maxDelay)`. If I applied it to the raw product, 32000 in the example would become something between 24001 and 32000, and the cap would flatten all of those values to 8000. The clients would be aligned again in exactly the phase where a long outage keeps them. Therefore `withJitter` goes at the end of the chain in both exponential policies.

A caller could instead wrap these policies and add its own random `delay`, but that extra wait would sit outside `maxDelay`, and each caller would repeat the arithmetic. A separate jittered policy would duplicate the formula and the `limitCount` check. Optional parameters on the existing functions are smaller. I place `jitterRatio` and `random` last, after `limitCount` or `noDelayRetries`, so positional and named calls written against the current signatures still compile.

The default `jitterRatio` is 0.0, and `withJitter` returns the value untouched in that case without drawing a random number. Existing calls therefore keep their exact waits. For example, `retry(5000)` still waits 5000 ms on each attempt, whereas `retry(5000, jitterRatio = 0.2)` waits between 4001 and 5000 ms. The returned lambdas keep their types, so the place where a policy is passed to a flow operator does not change either.

Large values need some care. The default `maxDelay` is `Long.MAX_VALUE - 1`, and a huge `pow` result saturates in `toLong`, so the capped wait can sit at the very top of the `Long` range. Drawing an integer from zero up to an inclusive bound would need a bound plus one, which can overflow for a wait of `Long.MAX_VALUE`. Multiplying by `random.nextDouble()` avoids that. The conversion to `Double` can still round such a value upwards, so I cap the reduction at the wait itself, and the subtraction cannot turn a positive wait into a negative one.

The valid range is 0.0 to 1.0, both included. At 1.0 the wait can shrink almost to nothing, which is the common full-jitter strategy, so I allow it. A ratio above 1.0 has no sensible meaning, and a negative one would make the wait longer. A `require` rejects both, and it also rejects NaN because NaN is not in the range. I run this check in the body of each policy function and not in the returned lambda. The mistake then surfaces when the policy is created, not at the first failure.

`zeroStartExponentialBackoff` has one special case. With `noDelayRetries` at 1, counter 0 gives a `positiveCounter` of -1, and the `delay` call is skipped. That retry should stay immediate even with jitter, because callers choose this policy for its quick first attempt. Jitter that only shortens a wait has nothing to shorten there, so I leave the branch as it is and say so in the KDoc. The first wait that jitter affects is the one at counter 1.

Some comments need to follow the behaviour. The one in `exponentialBackoff` states waits of 5000, 10000 and 20000 ms as fixed facts, and this is only true without jitter. The comment about counter 1 in the zero-start policy has the same problem. The KDoc of each policy should say that the listed delays are upper bounds when a ratio is set, since those formulas are what a caller reads first.

The `random` parameter exists mainly for tests. A test can pass a `Random` whose `nextDouble` returns a fixed value and check virtual time: 7000 ms for the example above with a draw of 0.5, and 8000 ms with 0.0. Other tests should pin that the default ratio gives the exact old waits, that counter 0 of the zero-start policy does not wait, and that ratios of -0.1, 1.1 and NaN throw `IllegalArgumentException` when the policy is created. One more case should combine a ratio of 1.0 with a `Long.MAX_VALUE` wait, checking that the result stays between zero and that wait.

@@ -1,12 +1,17 @@
 package com.talvario.mobilesdk.util.tminternal.util
 
 import kotlin.math.pow
+import kotlin.random.Random
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Calculates an exponential backoff delay in a pre-defined manner given an initial delay with following progression
  * counter[1] => initialDelayMillis * (factor^counter)
+ *
+ * With a [jitterRatio] above 0.0 the delays below are upper bounds. Each wait is then shortened by
+ * a random share of up to [jitterRatio], after the [maxDelay] cap, so that clients which failed
+ * together do not retry together. [random] supplies the random share.
  *
  * retry = 1 => delay= initialDelayMillis * (2^0) = initialDelayMillis
  * retry = 2 => delay= initialDelayMillis * (2^1) = initialDelayMillis * 2
@@ -25,18 +30,22 @@
     initialDelayMillis: Long,
     factorExponentialBackoff: Double = 2.0,
     maxDelay: Long = Long.MAX_VALUE - 1,
-    limitCount: Long = Long.MAX_VALUE
+    limitCount: Long = Long.MAX_VALUE,
+    jitterRatio: Double = 0.0,
+    random: Random = Random.Default
 ): suspend FlowCollector<*>.(Throwable, Long) -> Boolean {
-    // The counter starts at 0, so the first retry waits initialDelayMillis. With 5000 ms and
-    // factor 2, the waits are 5000, 10000, 20000 ms.
+    requireValidJitterRatio(jitterRatio)
+    // The counter starts at 0, so the first retry waits initialDelayMillis. With 5000 ms,
+    // factor 2 and no jitter, the waits are 5000, 10000, 20000 ms.
     return { _, counter ->
         if (counter < limitCount) {
             // A huge pow result saturates at Long.MAX_VALUE in toLong before the maxDelay cap
-            // applies.
+            // applies. The jitter comes last, so that capped waits are spread as well.
             delay(
                 (factorExponentialBackoff.pow(counter.toDouble()) * initialDelayMillis)
                     .toLong()
                     .coerceAtMost(maxDelay)
+                    .withJitter(jitterRatio, random)
             )
             true
         } else {
@@ -50,16 +59,22 @@
  * attempt = 1 => delay = [delayMillis]
  * attempt = 2 => delay = [delayMillis]
  * attempt = n => delay = [delayMillis]
+ *
+ * With a [jitterRatio] above 0.0, [delayMillis] is an upper bound. Each wait is then shortened by a
+ * random share of up to [jitterRatio]. [random] supplies the random share.
  */
 internal fun retry(
     delayMillis: Long,
-    limitCount: Long = Long.MAX_VALUE
+    limitCount: Long = Long.MAX_VALUE,
+    jitterRatio: Double = 0.0,
+    random: Random = Random.Default
 ): suspend FlowCollector<*>.(Long) -> Boolean {
+    requireValidJitterRatio(jitterRatio)
     // The attempt is compared against limitCount before waiting. Reaching the limit stops the
     // repeats at once, without a delay.
     return { attempt ->
         if (attempt < limitCount) {
-            delay(delayMillis)
+            delay(delayMillis.withJitter(jitterRatio, random))
             true
         } else {
             false
@@ -71,6 +86,10 @@
  * Calculates an exponential backoff delay in a pre-defined manner given an initial delay but only when attempt > [noDelayRetries]
  * counter[1] => no delay
  * counter[n > 1] => initialDelayMillis * (factor^(counter -1))
+ *
+ * With a [jitterRatio] above 0.0 the delays below are upper bounds. Each wait is then shortened by
+ * a random share of up to [jitterRatio], after the [maxDelay] cap. Retries without a delay stay
+ * immediate. [random] supplies the random share.
  *
  * retry = 1 => no delay
  * retry = 2 => delay= initialDelayMillis * (2^0) = initialDelayMillis
@@ -92,18 +111,22 @@
     factorExponentialBackoff: Double = 2.0,
     maxDelay: Long = Long.MAX_VALUE - 1,
     limitCount: Long = Long.MAX_VALUE,
-    noDelayRetries: Long = 1
+    noDelayRetries: Long = 1,
+    jitterRatio: Double = 0.0,
+    random: Random = Random.Default
 ): suspend FlowCollector<*>.(Throwable, Long) -> Boolean {
+    requireValidJitterRatio(jitterRatio)
     return { _, counter ->
         if (counter < limitCount) {
             // With noDelayRetries = 1, counter 0 gives -1 and no wait. Counter 1 gives 0, a wait
-            // of initialDelayMillis.
+            // of initialDelayMillis before jitter.
             val positiveCounter = counter - noDelayRetries
             if (positiveCounter >= 0) {
                 delay(
                     (factorExponentialBackoff.pow(positiveCounter.toDouble()) * initialDelayMillis)
                         .toLong()
                         .coerceAtMost(maxDelay)
+                        .withJitter(jitterRatio, random)
                 )
             }
             // The retry still proceeds when the delay was skipped.
@@ -113,3 +136,27 @@
         }
     }
 }
+
+/**
+ * Shortens this delay by a random share between 0 and [jitterRatio]. The result never exceeds the
+ * original delay, so a cap applied before still holds.
+ *
+ * | delay  | jitterRatio | result         |
+ * |--------|-------------|----------------|
+ * | 1000ms | 0.0         | 1000ms         |
+ * | 1000ms | 0.5         | 501ms - 1000ms |
+ * | 1000ms | 1.0         | 1ms - 1000ms   |
+ */
+private fun Long.withJitter(jitterRatio: Double, random: Random): Long {
+    if (jitterRatio == 0.0) return this
+    // The conversion to Double can round very large delays up, so the reduction is capped at the
+    // delay itself.
+    val reduction = (this * jitterRatio * random.nextDouble())
+        .toLong()
+        .coerceAtMost(this)
+    return this - reduction
+}
+
+private fun requireValidJitterRatio(jitterRatio: Double) {
+    require(jitterRatio in 0.0..1.0) { "jitterRatio must be between 0.0 and 1.0, was $jitterRatio" }
+}
